PayInfo keeps the payment amount only as the string the game passed in, such as "0.01". Any code that needs the amount as a whole number of cents must parse and scale it by hand. The order itself should offer an exact cents value, with no floating-point rounding, and should reject an amount it cannot represent.

The amount is stored in `money` as a plain string. The comment on the field says no numeric format or currency check happens here, and `getMoney` simply hands the string back. The demo sets values like "0.01", and the request builder puts the same string into its parameters. Any place that wants an integer amount, for example for comparing or summing orders, has to convert the string itself. The obvious shortcut is `Double.parseDouble(money) * 100`, and that is where rounding slips in.

I want an accessor on `PayInfo` that returns the amount in hundredths as a `long`. It should use `BigDecimal`, so "0.01" becomes exactly 1. Parsing into a `double` field inside the setter would change what `getMoney` returns and what gets sent to the server, so I don't want that. The stored string and the existing getters and setters stay untouched. The conversion happens only when someone asks for it. Callers that never call the new method behave exactly as today.

The conversion trims whitespace, shifts the decimal point two places with `movePointRight(2)`, and calls `longValueExact()`. That last call throws `ArithmeticException` when a nonzero fraction remains or the value overflows a long. I turn that into a `NumberFormatException`, which is what `BigDecimal` already throws for text that isn't a number. Callers then only have to handle one exception type. A null amount also gets a `NumberFormatException` with its own message, rather than a bare NullPointerException. Trailing zeros are harmless: "0.010" shifts to 1.0, and the exact conversion accepts that.

Some examples:
- "0.01" gives 1 and "6" gives 600.
- " 12.5 " gives 1250.
- "0.001" throws, because of the leftover fraction.
- "abc" and "" throw from the `BigDecimal` constructor.

A test should cover these cases, plus a negative value, which is passed through as it is.

The comment on `money` no longer tells the whole story, so I reword it. It should say the string is stored as given and only parsed on request. The new method needs an import of `java.math.BigDecimal`.

@@ -6,9 +6,12 @@
  */
 package com.torvato.sdk.framework.pay;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
     /**
-     * Kept as a string, so no numeric format or currency check happens here.
+     * Kept as a string exactly as given; it is only parsed when getMoneyInCents is called, so the
+     * setter performs no numeric format or currency check.
      */
     private String money;// 充值金额
     private String orderNo;// 充值订单号
@@ -32,6 +35,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount in hundredths without floating-point rounding, e.g. "0.01" gives 1 and
+     * "6" gives 600. Throws NumberFormatException if money is null, is not a number, has more than
+     * two significant decimal places, or does not fit in a long.
+     */
+    public long getMoneyInCents() {
+        if (money == null) {
+            throw new NumberFormatException("money is null");
+        }
+        try {
+            return new BigDecimal(money.trim()).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("money cannot be expressed in cents: " + money);
+        }
     }
 
     public String getOrderNo() {
